When the camera offers no exact 4:3 preview or picture size, setCamera fails only through an unexplained NullPointerException. The camera is still stored but no preview size is, so a later surfaceCreated crashes the app. Failures should say what is missing, and surface creation should not crash.

Today setCamera passes the result of getOptimalPreviewSize straight into parameters.setPreviewSize, and the result of getMinPictureSize straight into setPictureSize. Both helpers return null when no exact 4:3 size exists, and getMinPictureSize also returns null when the list is null. The existing comment admits that the next line then throws. The catch prints a NullPointerException trace and setCamera returns null. Nothing in that trace says the camera simply lacks a 4:3 size. Worse, this.camera was assigned at the top of the try, so the field stays non-null while sizeFrame is still null. surfaceCreated only checks camera, then reads sizeFrame.width. Its catch handles only IOException, so the NullPointerException escapes the surface callback and takes the activity down.

In setCamera I want each null size to be reported explicitly. Each gets an IllegalStateException whose message names the missing size. It is thrown inside the try, so the existing catch still prints it and setCamera still returns null, as callers expect today. I prefer this to returning null directly, because setCamera already reports every failure through printStackTrace in its catch. It also keeps a single exit path. sizeFrame is still assigned at the same point as before, right after the preview size is applied.

In surfaceCreated I add a sizeFrame null check after setPreviewDisplay. The display binding stays as it is now. The check prints an IllegalStateException explaining that no preview size was chosen and returns before allocating the buffer, so surfarceCreated stays false. Callers already test surfarceCreated before touching framePixels, so they simply skip frame processing instead of crashing. A test should pin two things. First, setCamera returns null and leaves sizeFrame null for a camera listing only 16:9 previews. Second, surfaceCreated then returns normally with surfarceCreated false.

Take supported previews {1280x720, 1920x1080}. Today setCamera logs a bare NullPointerException and returns null. The next surfaceCreated then throws out of the callback. With the change, setCamera logs "Camera offers no 4:3 preview size" and returns null. surfaceCreated binds the holder, logs the missing preview size and returns. A camera with 4:3 previews but only 16:9 picture sizes now logs "Camera offers no 4:3 picture size" instead of a NullPointerException, and still returns null.

@@ -110,16 +110,22 @@
 
 
                 List<Camera.Size> listPreviewSizes = parameters.getSupportedPreviewSizes();
-                // If there is no exact 4:3 preview size, this returns null and the next line
-                // throws. The catch then makes setCamera return null.
+                // If there is no exact 4:3 preview size, this returns null and setCamera fails
+                // with an explicit message. The catch then makes setCamera return null.
                 Camera.Size optimSize = getOptimalPreviewSize(listPreviewSizes, imgSizeReq, 4, 3);
+                if (optimSize == null) {
+                    throw new IllegalStateException("Camera offers no 4:3 preview size");
+                }
                 parameters.setPreviewSize(optimSize.width, optimSize.height);
                 sizeFrame = optimSize;
 
                 List<Camera.Size> listPictureSizes = parameters.getSupportedPictureSizes();
                 // The picture size is the 4:3 size closest above the configured minimum, with the
-                // largest 4:3 size as a fallback.
+                // largest 4:3 size as a fallback. Without any 4:3 size setCamera fails the same way.
                 Camera.Size imgSize = getMinPictureSize(listPictureSizes, 4, 3,  DataModel.getInstance().getMinWidthResolution(), DataModel.getInstance().getMinHeightResolution());
+                if (imgSize == null) {
+                    throw new IllegalStateException("Camera offers no 4:3 picture size");
+                }
                 parameters.setPictureSize(imgSize.width, imgSize.height);
                 parameters.setJpegQuality(100);
 
@@ -202,6 +208,12 @@
             }
 
             camera.setPreviewDisplay(holder);
+            // If setCamera failed before choosing a preview size, no buffer can be sized, so none
+            // is allocated and surfarceCreated stays false.
+            if (sizeFrame == null) {
+                new IllegalStateException("Surface created before a preview size was chosen").printStackTrace();
+                return;
+            }
             // Shifting left by 2 multiplies by 4 bytes per pixel: 640x480 gives 307200 << 2 =
             // 1228800 bytes, or 307200 ints in framePixels.
             frameBytes = ByteBuffer.allocateDirect((sizeFrame.width * sizeFrame.height) << 2);
